The salary calculator can leave the screen and the saved state inconsistent. If the housing fund base is empty or invalid, the social insurance figures and breakdown have already been updated, while fund, tax and net pay still show the previous result. If the chosen city has no salary configuration, pressing calculate computes nothing, gives no feedback, and still saves the new salary alongside old results. Choosing such a city in the selector can even crash. A calculation should either update every result and save, or change nothing and tell the user why.

Right now `calculateSalary` mixes validation and output. It parses the pre-tax salary and then enters the `if (salaryConfig != null)` block. There it computes `social_fee_total` and immediately writes `textTopCountSb`, the three breakdown values in `item9Text` to `item11Text`, and the two zero rows, and makes `linearItemListGroup` visible. Only after all that does it look at the housing fund checkbox, where it can still hit the empty-base or unparsable-base toast and return. The fund, tax and net pay summaries are written last, after the fund block has passed.

The result is a half-updated screen whenever the fund check fails. Take a salary of 10000, social insurance checked in the salary-based mode, rates of 8, 2 and 0.5, and no ceiling or floor in play. Add the fund in custom mode with the base row visible but empty. The social summary becomes "社保:1050.00" and the breakdown list appears with the new shares. Then the toast asks for the fund base and the method returns. `textTopCountGjj`, `textTopCountGs` and `textTopCountSalary` keep whatever the previous calculation left, and no new state is saved. The user sees a new social figure next to an old tax and an old net pay, which is exactly the kind of mismatch a calculator must not show.

The existing comment before `linearItemListGroup.setVisibility` already admits this: the figures stay on screen while nothing is saved. The cause is purely ordering. The fund checks that can fail run after the first view write.

The second gap is the missing configuration. When `salaryConfig` is null the whole block is skipped, and the code then falls through to `saveState()` and the scroll to the top. The comment there says so: it runs whether or not a config was found, and the stored results are whatever the views currently show. So a user who types 20000 for a city without data gets no toast and no new numbers. Worse, the saved string now pairs the new salary input with the old results, and the next restore reproduces that mismatch. The calculator silently pretends to have worked.

The third gap sits in `updateCity`. When the selector returns a non-empty name, it assigns `salaryHelper.getSalaryTool(cityCode)` and dereferences the result straight away to fill the rate text and `fundRateIndex`. If the loader has no entry for that code, it probably returns null, and picking that city throws before the screen can react. It is the same missing-config case, reached through a different door.

My plan for `calculateSalary` is to keep the social and fund blocks where they are, since they are the validation steps, and move all output to a single place after the fund block. The block that currently sits between the two sections goes away: rate sum, social summary, breakdown rows and list visibility. It reappears after `fundPay` is known, together with the fund, tax and net pay writes. From that point on nothing can return early, so either every view is updated or none is. `saveState` follows only a complete calculation.

For the missing config I turn the outer `if` into an if/else. The else branch shows a toast asking the user to choose another city and returns before `saveState` and the scroll. I considered an early return at the top of the method instead. That would mean re-indenting the entire social and fund sections for no behavioural gain, so the else branch keeps the existing shape and still makes the intent obvious. I also considered computing only the tax when no config exists. But with social insurance or fund checked, a number that ignores them would look authoritative while being wrong, so refusing is the honest choice.

While the output block is being rebuilt, two small things come along because they live in the same lines. First, the breakdown divides by `rateSum`. A city whose three rates are all zero would produce 0 divided by 0, and `df.format` would show a non-numeric string in the breakdown rows. I compute the three shares into locals and only divide when `rateSum` is positive, otherwise they stay 0. The shares are computed with the same expression order as before, so for ordinary configs the formatted text is identical. Second, `calculateIncomeTax(tax_base)` is called twice, once for the tax summary and once for net pay. I compute it once into a local and use it for both, so the two figures come from the same value by construction rather than by the comment's promise.

In `updateCity` I wrap the rate update in a null check. When a config exists the behaviour is unchanged: the city's default percentage goes into the rate text and `fundRateIndex` becomes that value minus 5. When it does not, the rate text falls back to "12%" and `fundRateIndex` to 7. That matches the field's default and the text the empty-name branch already uses, so the picker and the calculation agree. The city name is still shown. The next press of calculate then meets the new toast instead of a crash earlier on. The method's comment has to mention this fallback.

Several comments become false and need mending. The field comment on `salaryConfig` says calculateSalary skips the arithmetic but still saves and scrolls; now it refuses with a toast and saves nothing. The method comment on `calculateSalary` says each result is written to its view before saving and that a failed check saves nothing; it should now say all checks run first and a failed check leaves both screen and saved state untouched. The comment about the breakdown list staying on screen after a failed fund check describes the exact problem being removed. The comment before `saveState` about running whether or not a config was found is no longer true.

Edge cases to keep in mind. With both checkboxes unchecked, `social_fee_total` and `fundPay` are 0 and the flow is as before, except that the views are now written in a different order, which nobody can observe. An empty or unparsable salary still toasts before the config is even consulted, so the salary message keeps priority over the city message. The restored state path is unaffected: `restoreState` can still leave `salaryConfig` null for a saved city with no data, and the user simply gets the city toast on the next calculation. The saved string format, the field order and the existing toast texts do not change.

Going back to the two examples. The empty fund base case currently produces the mixed "社保:1050.00" with stale tax and net pay. Afterwards it shows only the fund base toast, and every summary and breakdown value stays as it was. The missing config case with salary 20000 currently saves the new salary with the old results and scrolls up silently. Afterwards it shows the city toast, saves nothing and does not scroll. The normal case of 10000 with the 10.5% social rate and a 12% fund on a base of 10000 gives 1050 and 1200, a taxable base of 7750, a tax of 82.5 and a net pay of 7667.50, exactly as before.

A test should pin down three things. A failing fund base check must leave every summary and breakdown text and the list visibility exactly as they were, with no save. A null config must produce the city toast and no call that changes saved state. Choosing a city whose config is missing must leave "12%" and index 7 without throwing. A config with all three social rates at zero should show "0.00" in the three breakdown rows.

@@ -128,8 +128,8 @@
     private String cityCode = "";//定位城市Code（区域）
     private SalaryToolsLoader salaryHelper;//工资计算器
     /**
-     * Null when no config was found; calculateSalary then skips all arithmetic but still saves
-     * state and scrolls to the top.
+     * Null when no config was found; calculateSalary then refuses to calculate with a toast and
+     * leaves the screen and the saved state as they were.
      */
     private SalaryToolsEntity salaryConfig;//当前城市对应配置
 
@@ -311,9 +311,10 @@
     }
 
     /**
-     * Validates input, computes social insurance and fund deductions from clamped bases, then tax
-     * and net pay, writing each result to its view before saving state; any failed check returns
-     * with a toast and nothing saved.
+     * Validates every input first, computing social insurance and fund deductions from clamped
+     * bases, then tax and net pay, and only then writes all results to their views and saves state;
+     * any failed check, including a city without config, returns with a toast and leaves both the
+     * screen and the saved state untouched.
      */
     private void calculateSalary() {
         // Gives two decimals with at least one integer digit, e.g. 1050 becomes "1050.00" and 0.5
@@ -369,22 +370,6 @@
                 // 8, 2 and 0.5 gives 10000 × 10.5 / 100 = 1050.
                 social_fee_total = endowment_base * (salaryConfig.getEndowment_default() + salaryConfig.getMedical_default() + salaryConfig.getUnemployment_default()) / 100;
             }
-            //缴纳费用比例值计算
-            float rateSum = salaryConfig.getEndowment_default() + salaryConfig.getMedical_default() + salaryConfig.getUnemployment_default();
-            textTopCountSb.setText("社保:" + df.format(social_fee_total));
-            //医疗保险
-            item9Text.setText(df.format(social_fee_total * salaryConfig.getMedical_default() / rateSum));
-            //养老保险
-            item10Text.setText(df.format(social_fee_total * salaryConfig.getEndowment_default() / rateSum));
-            //失业保险
-            item11Text.setText(df.format(social_fee_total * salaryConfig.getUnemployment_default() / rateSum));
-            //工伤保险
-            item12Text.setText("0.00");
-            //生育保险
-            item13Text.setText("0.00");
-            // The breakdown list is shown as soon as social figures exist, so if a fund check
-            // below fails, those figures stay on screen while nothing is saved.
-            linearItemListGroup.setVisibility(View.VISIBLE);
             //公积金
             float fundPay = 0;
             if (item5CheckSelectGjj.isChecked()) {
@@ -416,16 +401,47 @@
                 // 100 = 1200.
                 fundPay = fund_base * (5 + fundRateIndex) / 100;
             }
-            textTopCountGjj.setText("公积金:" + df.format(fundPay));
+            // Every input has passed its checks by now, so all results are written together and a
+            // failed check above leaves the previous figures untouched.
             //个税
             float tax_base = pre_tax_income - social_fee_total - fundPay;
-            textTopCountGs.setText("个税:" + df.format(calculateIncomeTax(tax_base)));
-            // Net pay is taxable income minus tax, e.g. 7750 − 82.5 = 7667.50; the tax is
-            // recomputed here with the same input, so it matches the figure shown above.
-            textTopCountSalary.setText(df.format(tax_base - calculateIncomeTax(tax_base)));
-        }
-        // Runs whether or not salaryConfig was found, so the stored results are whatever the views
-        // currently show.
+            float income_tax = calculateIncomeTax(tax_base);
+            //缴纳费用比例值计算
+            float rateSum = salaryConfig.getEndowment_default() + salaryConfig.getMedical_default() + salaryConfig.getUnemployment_default();
+            // Rates adding up to 0 would divide by zero, so the shares then stay at 0.
+            float medical_fee = 0;
+            float endowment_fee = 0;
+            float unemployment_fee = 0;
+            if (rateSum > 0) {
+                medical_fee = social_fee_total * salaryConfig.getMedical_default() / rateSum;
+                endowment_fee = social_fee_total * salaryConfig.getEndowment_default() / rateSum;
+                unemployment_fee = social_fee_total * salaryConfig.getUnemployment_default() / rateSum;
+            }
+            textTopCountSb.setText("社保:" + df.format(social_fee_total));
+            //医疗保险
+            item9Text.setText(df.format(medical_fee));
+            //养老保险
+            item10Text.setText(df.format(endowment_fee));
+            //失业保险
+            item11Text.setText(df.format(unemployment_fee));
+            //工伤保险
+            item12Text.setText("0.00");
+            //生育保险
+            item13Text.setText("0.00");
+            linearItemListGroup.setVisibility(View.VISIBLE);
+            textTopCountGjj.setText("公积金:" + df.format(fundPay));
+            textTopCountGs.setText("个税:" + df.format(income_tax));
+            // Net pay is taxable income minus tax, e.g. 7750 − 82.5 = 7667.50, using the same tax
+            // figure shown above.
+            textTopCountSalary.setText(df.format(tax_base - income_tax));
+        } else {
+            // Without a config for the chosen city nothing can be calculated, so the previous
+            // figures and the saved state are kept and the user is asked to pick another city.
+            T.showCustomToast(context, 0, "暂无该城市的工资计算数据，请重新选择城市", 0);
+            return;
+        }
+        // Only reached after a complete calculation, so the stored results match the inputs
+        // saved alongside them.
         saveState();
         // Scrolls to the top after a short delay so the summary is visible once the views have
         // updated.
@@ -439,7 +455,8 @@
 
     /**
      * Applies a city chosen in the selector: a non-empty name switches the config (looked up by
-     * code) and resets the fund rate to the city default, while an empty name clears the city.
+     * code) and resets the fund rate to the city default, or to 12% when the city has no config,
+     * while an empty name clears the city.
      */
     private void updateCity(String cityCode, String cityName) {
         if (item8TextPayProportion == null || item0TextCity == null) {
@@ -450,10 +467,17 @@
             item0TextCity.setText(cityName);
             if (salaryHelper != null) {
                 salaryConfig = salaryHelper.getSalaryTool(cityCode);
-                item8TextPayProportion.setText(salaryConfig.getAccumulation_default() + "%");
-                // Converts the default percentage to a picker index, e.g. 12 becomes 7, matching
-                // percentOptions.
-                fundRateIndex = salaryConfig.getAccumulation_default() - 5;
+                if (salaryConfig != null) {
+                    item8TextPayProportion.setText(salaryConfig.getAccumulation_default() + "%");
+                    // Converts the default percentage to a picker index, e.g. 12 becomes 7, matching
+                    // percentOptions.
+                    fundRateIndex = salaryConfig.getAccumulation_default() - 5;
+                } else {
+                    // A city without config keeps the default rate; calculateSalary asks for
+                    // another city before calculating.
+                    item8TextPayProportion.setText("12%");
+                    fundRateIndex = 7;
+                }
             }
         } else {
             // With no city the rate text returns to "12%", the same value as the default index 7.
